The istikhara passage on this screen is long, dense, fully vowelled Arabic, and it is drawn at whatever size the layout fixes. Readers who find the diacritics hard to read have no way to enlarge it. Tapping the passage should step it through a few larger sizes and then back to the normal size. The chosen size should survive the activity being recreated, so the reader is not sent back to the small text partway through.

Today onCreate inflates the duaa layout, sets the heading from the "StringName" extra and puts one long literal into the wakt_salat TextView. Nothing else touches that view, so its text size is whatever the layout declares. The passage is heavily vowelled, and the comment already notes that it wraps only by the view's width. At a small size the harakat crowd together, and the reader has no way to change that short of the system font setting, which affects every app.

The smallest fitting control is the passage itself. A tap on wakt_salat moves an index through a short table of multipliers (1, 1.25, 1.5) and wraps back to 1. I apply the multiplier to the size the view had when the activity was created, read with getTextSize() in pixels, and set it back with TypedValue.COMPLEX_UNIT_PX. Scaling from that captured base rather than from the current size keeps the steps exact, so repeated taps never compound and the wrap always lands on the original layout size. I considered stepping by a fixed number of sp. A multiplier respects whatever size the layout or the user's font scale already gives, and needs no assumption about that value.

A tap is the only affordance that needs no layout change. The layout holds only the two TextViews this code touches, and I do not want to add buttons or a menu for one option. The heading is left alone, since it is short and already legible.

For persistence, onConfigurationChanged re-asserts portrait, but other changes still recreate the activity, and so does process restoration. Those include a locale or font-scale change, and probably anything not declared in the manifest's configChanges. On each of these a plain field would reset to the smallest size. I save the index in onSaveInstanceState and read it back in onCreate. The restored value is bounds-checked against the table so a stale or odd value falls back to 0 instead of throwing. The base size is captured before the saved scale is applied, because the view is fresh after recreation. That makes getTextSize() the layout size again, and the restored multiplier is applied on top of it rather than on top of an already scaled value.

As an example, suppose the layout yields 40px for the passage. Today a tap does nothing and the text stays at 40px. With the new behaviour the first tap gives 50px, the second 60px, and the third returns to 40px. If the activity is recreated while at 60px, onCreate reads index 2, captures 40px from the fresh view and sets 60px again. With no saved state the index stays 0 and nothing is applied, so first launch looks exactly as it does now.

A test should pin down three things. Three taps return the view to its starting getTextSize(). An index saved as 2 is restored to 1.5 times the base. An out-of-range saved index leaves the size unchanged. The heading text, the passage string and the portrait handling stay as they are.

@@ -8,11 +8,19 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solbetor.mauritaniaathan.R;
 
 public class duaa extends Activity {
+
+	// Multipliers applied to the passage's layout text size, cycled on each tap.
+	private static final float[] TEXT_SCALES = { 1f, 1.25f, 1.5f };
+	private static final String KEY_SCALE_INDEX = "scale_index";
+	private float baseTextSize;
+	private int scaleIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,35 @@
 		// by its own width.
 		info.setText("عَنْ جَابِرٍ رضي الله عنه قَالَ : كَانَ رَسُولُ اللَّهِ صلى الله عليه وسلم يُعَلِّمُنَا الاسْتِخَارَةَ فِي الأُمُورِ كُلِّهَا كَمَا يُعَلِّمُنَا السُّورَةَ مِنْ الْقُرْآنِ يَقُولُ : إذَا هَمَّ أَحَدُكُمْ بِالأَمْرِ فَلْيَرْكَعْ رَكْعَتَيْنِ مِنْ غَيْرِ الْفَرِيضَةِ ثُمَّ لِيَقُلْ : ( اللَّهُمَّ إنِّي أَسْتَخِيرُكَ بِعِلْمِكَ , وَأَسْتَقْدِرُكَ بِقُدْرَتِكَ , وَأَسْأَلُكَ مِنْ فَضْلِكَ الْعَظِيمِ فَإِنَّكَ تَقْدِرُ وَلا أَقْدِرُ , وَتَعْلَمُ وَلا أَعْلَمُ , وَأَنْتَ عَلامُ الْغُيُوبِ , اللَّهُمَّ إنْ كُنْتَ تَعْلَمُ أَنَّ هَذَا الأَمْرَ (هنا تسمي حاجتك ) خَيْرٌ لِي فِي دِينِي وَمَعَاشِي وَعَاقِبَةِ أَمْرِي أَوْ قَالَ : عَاجِلِ أَمْرِي وَآجِلِهِ , فَاقْدُرْهُ لِي وَيَسِّرْهُ لِي ثُمَّ بَارِكْ لِي فِيهِ , اللَّهُمَّ وَإِنْ كُنْتَ تَعْلَمُ أَنَّ هَذَا الأَمْرَ (هنا تسمي حاجتك ) شَرٌّ لِي فِي دِينِي وَمَعَاشِي وَعَاقِبَةِ أَمْرِي أَوْ قَالَ : عَاجِلِ أَمْرِي وَآجِلِهِ , فَاصْرِفْهُ عَنِّي وَاصْرِفْنِي عَنْهُ وَاقْدُرْ لِي الْخَيْرَ حَيْثُ كَانَ ثُمَّ ارْضِنِي بِهِ . وَيُسَمِّي حَاجَتَهُ ) وَفِي رواية ( ثُمَّ رَضِّنِي بِهِ( رَوَاهُ الْبُخَارِيُّ (1166)"
             );
+
+		// Tapping the passage cycles through larger text sizes and back to the layout size.
+		baseTextSize = info.getTextSize();
+		if (savedInstanceState != null) {
+			scaleIndex = savedInstanceState.getInt(KEY_SCALE_INDEX, 0);
+			if (scaleIndex < 0 || scaleIndex >= TEXT_SCALES.length) {
+				scaleIndex = 0;
+			}
+		}
+		if (scaleIndex != 0) {
+			applyTextScale(info);
+		}
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scaleIndex = (scaleIndex + 1) % TEXT_SCALES.length;
+				applyTextScale((TextView) v);
+			}
+		});
+	}
+
+	private void applyTextScale(TextView view) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[scaleIndex]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCALE_INDEX, scaleIndex);
 	}
 
 	/**
